On the tool tag page, a matrix tool's tag can come out as "无" even though the page's item sits in a named quadrant: a later match in a quadrant without a name wipes out the tag already found. Classification tags do not have this problem. A matrix tag should never be lost to an unnamed quadrant.

`getMRight` walks every matrix entry whose Ts_ID matches the tool. Inside each entry it walks the items, and for each item that belongs to the page it picks the quadrant from the item's X and Y. The quadrant name is written straight into `right`, so the last matching item always wins, even when its quadrant has no name. `setToolRight` then treats an empty or null result as no tag and shows "无". `getCRight` does the same walk for classifications but keeps the previous title whenever the new one is empty. The two tags therefore behave differently on identical data, and the matrix one is the one that is wrong.

Take a matrix entry whose items list holds two of the page's items, A then B. A is at x 0.7, y 0.2, which falls in quadrant 1, named "Core". B is at x 0.2, y 0.2, which falls in quadrant 4, which has no name. Today `right` becomes "Core" and is then overwritten with the empty name, so the row shows "无". After the fix, B's unnamed quadrant is skipped, `right` stays "Core", and the row shows "Core". If only B matches, both versions give "无", which is still correct.

I keep the quadrant split exactly as it is: 0.5, with x ≥ 0.5 on the right and y < 0.5 on top. Only the assignment changes. The chosen name goes into a local first and is copied into `right` only when `TextUtils.isEmpty` says it has text, the same check `getCRight` already uses. I considered stopping at the first match instead. That would change which tag wins when two named quadrants differ, and it would break the last-match-wins order the classification side keeps, so I leave the order alone. Every branch of the if-chain assigns the local, so it is always definitely assigned.

The method's comment should also state that an unnamed quadrant keeps the tag found so far. Nothing else changes: the signature stays the same, `setToolRight` still falls back to "无", and callers on the tag page see a tag only where one used to be wrongly erased. A test should cover the A-then-B case above and expect "Core". It should also check that two named quadrants still resolve to the later one.

@@ -211,7 +211,8 @@
 
     /**
      * The item's position picks the quadrant with the same 0.5 split as ModeUtils.appendM:
-     * 1 right-top, 2 right-bottom, 3 left-bottom, 4 left-top.
+     * 1 right-top, 2 right-bottom, 3 left-bottom, 4 left-top. A quadrant without a name gives no
+     * tag and keeps the one found so far, as getCRight does with an empty title.
      */
     private static String getMRight(ToolBean.ObjectBean.ToolsListBean tool, ToolBean toolBean, ArrayList<ToolsListActivity.ToolsListBean> toolsList) {
         List<List<ToolBean.ObjectBean.MToolsListBean>> mToolsList = toolBean.getObject().getM_toolsList();
@@ -233,14 +234,18 @@
                     if (isPageItem(toolsList, itemBean.getMti_FK1(), itemBean.getMti_FK2())) {
                         double x = itemBean.getMti_X();
                         double y = itemBean.getMti_Y();
+                        String quadrant;
                         if (x >= 0.5 && y < 0.5) {
-                            right = setting.getMts_quadrant1();
+                            quadrant = setting.getMts_quadrant1();
                         } else if (x >= 0.5) {
-                            right = setting.getMts_quadrant2();
+                            quadrant = setting.getMts_quadrant2();
                         } else if (y >= 0.5) {
-                            right = setting.getMts_quadrant3();
+                            quadrant = setting.getMts_quadrant3();
                         } else {
-                            right = setting.getMts_quadrant4();
+                            quadrant = setting.getMts_quadrant4();
+                        }
+                        if (!TextUtils.isEmpty(quadrant)) {
+                            right = quadrant;
                         }
                     }
                 }
